The platform tests treat the WeChat button on the login chooser as a side path. A first-time WeChat login is only reached through the switch-account case and is never confirmed with the backend. Nothing checks that a kept WeChat login comes back as WeChat on the next launch. The kept-login case also never checks which account the auto dialog hands back. The two login buttons should be covered alike: a direct WeChat login, its confirmation, and its return behind the auto dialog. The kept QQ login should be checked to return as QQ.

Today the only way the tests log in ahead of other work is `loginWithQQ`. It opens the chooser, clicks "iyh_btn_qq_login" by a hard-coded id, expects 0 and returns the results. The WeChat button "iyh_btn_wx_login" appears only in the switch-account half of `aKeptLoginIsTakenBehindTheAutoLoginDialog`. There it is pressed after a logout triggered from the auto dialog, and only the sid's second part is checked. So a plain first WeChat login from a fresh start has no case of its own. Its token, and the `onLoginRsp` step that answers 7 and sends /account/uptoken, are only ever exercised after a QQ login.

The kept-login case has a second gap. After the auto dialog closes itself within 2500 ms of Looper time, the test asserts code 0 and nothing more. A platform that re-logged in with the wrong account type, or handed back an empty sid, would still pass. The data that comes with that 0 is available in `login.last`, so the check is cheap to add.

I start by letting the helper take the button name. `loginWithQQ` becomes a one-line delegate to a new private `loginWith(String button)`, which does exactly what the old body did with the id made a parameter. Existing callers keep calling `loginWithQQ`, so nothing else in the class moves. I could instead copy the helper into a WeChat twin, but the two would differ by one string and drift apart. A parameter is the shape the chooser itself suggests, since both buttons sit on the same dialog.

The new direct WeChat case logs in through `loginWith("iyh_btn_wx_login")` and splits the sid with the -1 limit, as the QQ case does. It asserts part 1 is "wx". For the token I am careful. The QQ case pins it as uid, sid part 0, "qq" and "1" joined by commas, and I do not know that WeChat's last part is also "1". So I assert only that the token starts with uid + "," + sid[0] + ",wx,". That mirrors the QQ format without guessing the tail. With uid "u" and sid "abc|wx|2", the prefix is "u,abc,wx,", which the token should begin with. Then `onLoginRsp("u200", rsp)` must answer 7, and the backend must receive /account/uptoken with user_id "u200". This is the same contract the QQ case holds, now shown to be independent of the button pressed.

The kept-WeChat case mirrors the first half of the kept-login test. It logs in with WeChat, then calls `start()` to mimic the next launch and calls login again. It idles the main looper, expects the auto dialog to be showing, and idles for 2500 ms. Then it expects the dialog gone, code 0, sid part 1 "wx", and no further queued code. Checking `isEmpty` matches what the switch-account half already asserts, and it guards against the auto dialog reporting twice. That it keeps the WeChat account across starts is probably how the kept-login store works for both types, since nothing in the QQ path singles out QQ. This case is what pins it down.

In the existing kept-login test I add one line after the auto dialog's 0: the sid's part 1 must be "qq". I split with the -1 limit there too, for consistency with the QQ confirmation case. Under the present lines, a kept login that came back as "wx" would pass the first half. After the change it fails at that assertion, which is the point.

The remaining edge cases need no special handling. The `tearDown` reset of `YSDKApi.cashier` does not matter here, since none of the new cases buy anything. The second `start()` gives a fresh Activity, so `UIManager.getID` is resolved against the new one, as the existing kept test does. Because the helper still asserts 0 on every login, a WeChat button that stopped reporting would fail inside `loginWith` with the same message shape as a failing QQ login. No check is loosened: every existing assertion stays, and the only change to an old test adds one more.

@@ -69,9 +69,17 @@
      * results for later reads.
      */
     private Sdk.Results loginWithQQ() throws Exception {
-        Sdk.Results login = new Sdk.Results();
-        YH_Platform.getInstance().login(activity, login);
-        ShadowDialog.getLatestDialog().findViewById(UIManager.getID(activity, "iyh_btn_qq_login")).performClick();
+        return loginWith("iyh_btn_qq_login");
+    }
+
+    /**
+     * Opens the chooser, presses the named button ("iyh_btn_qq_login" or "iyh_btn_wx_login") and
+     * expects code 0; it returns the results for later reads.
+     */
+    private Sdk.Results loginWith(String button) throws Exception {
+        Sdk.Results login = new Sdk.Results();
+        YH_Platform.getInstance().login(activity, login);
+        ShadowDialog.getLatestDialog().findViewById(UIManager.getID(activity, button)).performClick();
         assertEquals(0, login.next());
         return login;
     }
@@ -117,6 +125,22 @@
     }
 
     @Test
+    public void aWeChatLoginIsReportedAndConfirmed() throws Exception {
+        Sdk.Results login = loginWith("iyh_btn_wx_login");
+        String[] sid = login.last.getString("sid").split("\\|", -1);
+        assertEquals("wx", sid[1]);
+        // As with QQ, the token starts with uid, sid part 0 and "wx", joined with commas.
+        assertTrue(login.last.getString("ysdk_token").startsWith(login.last.getString("uid") + "," + sid[0] + ",wx,"));
+
+        Sdk.Results rsp = new Sdk.Results();
+        // Confirming a WeChat account answers 7 and sends /account/uptoken just as for QQ.
+        YH_Platform.getInstance().onLoginRsp("u200", rsp);
+        assertEquals(7, rsp.next());
+        Sdk.await(() -> backend.received.stream().anyMatch(r -> r.path.equals("/account/uptoken")
+                && "u200".equals(r.params.get("user_id"))));
+    }
+
+    @Test
     public void aCancelledOrFailedLoginIsReported() throws Exception {
         Sdk.Results login = new Sdk.Results();
         YH_Platform.getInstance().login(activity, login);
@@ -146,6 +170,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(auto.isShowing());
         assertEquals(0, login.next());
+        // The kept account comes back as the QQ one it was.
+        assertEquals("qq", login.last.getString("sid").split("\\|", -1)[1]);
 
         // Switching account from that dialog logs out and opens the chooser again.
         start();
@@ -235,4 +261,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(67, result.next());
     }
+
+    @Test
+    public void aKeptWeChatLoginComesBackAsWx() throws Exception {
+        loginWith("iyh_btn_wx_login");
+        // The next start of the game takes the kept WeChat account behind the auto dialog.
+        start();
+        Sdk.Results login = new Sdk.Results();
+        YH_Platform.getInstance().login(activity, login);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog auto = ShadowDialog.getLatestDialog();
+        assertTrue(auto.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(auto.isShowing());
+        assertEquals(0, login.next());
+        assertEquals("wx", login.last.getString("sid").split("\\|", -1)[1]);
+        assertTrue(login.isEmpty());
+    }
 }
